The device pay-off test repeats itself at every screen. The landing, summary and confirmation steps each spell out the same wait, the same re-read of the current screen and the same type check, and the first two then cast to get at the title. The full server path is written out for each request, and the line number is typed three times. Tidy this up so that each step reads as what it expects, and the line and path are stated once. Every screen, title, amount and request check must stay as strict as it is now, in the same order.

The test walks three screens, and at each one it performs the same ritual. It calls settleUntil with an instanceof condition, assigns AppStart.shown(container) to a variable, and asserts the same instanceof again with String.valueOf(shown) as the failure message. The landing and summary steps then cast that variable once more to call getTitle. The class name of a single screen therefore stands up to three times in four or five lines, and only one of those mentions carries information.

The risk is a mismatch between copies. Someone adding a fourth screen, or replacing one, has to change the wait, the assertion and perhaps the cast together. If the wait names one class and the assertion another, the test probably waits for the wrong thing and then fails with a message that points at the wrong place. The shared variable shown adds to this: it is reassigned twice, so whether a given hasText or tap looks at the landing or the summary depends on how far down the method one is reading.

The request checks have the same problem on a smaller scale. Three of them stream over server.requests() and compare r.path with a string that starts with /mobilevec/rest/secured/lines/ and differs only in its last segment: payoff, payoffSummary or payoffSubmit. Two of them also look for 555-010-0001 in the body, which is the number the test taps to open the line. Nothing in the code says these three literals are meant to be the same line, although the comment above the submit check relies on exactly that.

I want one helper that takes the container and the expected fragment class, does the wait and the assertion, and returns the screen already typed. With a type parameter bounded by Fragment, the caller gets a TorlaFenLandingScreenFragment or a TorlaFenSummaryFragment directly, so getTitle needs no cast. Each screen then gets its own local, landing, summary or confirmation, and a line such as the tap on Continue says which screen it acts on. Class.isInstance replaces instanceof because the class is now a value rather than a name in the source.

A smaller step would be to wrap only the settleUntil call, but that leaves the assertion and the casts where they are, which is most of the noise. Going the other way, a single helper that also takes the title and the amount text would not fit: the confirmation step checks no title, and the texts differ in kind, from a balance to an order number. Those expectations are what the test is about, so I keep them in the test body.

For the requests I use two small methods, one that matches the path alone and one that also requires the line number in the body. The summary step checks only the path today, and folding it into one method with an optional body fragment would either tighten that check quietly or need a special case for it. I leave assertTrue at the call sites, in keeping with how the tap and hasText checks are already written.

Two values show that the outcome holds. Suppose the test waits for the confirmation and a TorlaFenSummaryFragment is still showing. Today the instanceof is false and assertTrue fails with that fragment's string form as the message; with the helper, isInstance is false for the same object and the message is built the same way. If nothing is showing, both forms give false for null and the message reads "null". For the requests, the step payoffSummary joined to the shared prefix gives /mobilevec/rest/secured/lines/payoffSummary, the same string that is compared now, and since the comparison is still equals, the step payoff does not match a payoffSummary request.

Order matters in one place. The summary request is checked straight after the tap on Continue, before any waiting, and the comment there says so. The new call has to stay ahead of the wait for the summary screen, or the check would become weaker without anybody noticing. The path test also stays ahead of the body test in the combined condition, so a body is still looked at only when the path has matched. The wait helper declares throws Exception, as the test method does, since settleUntil may well throw a checked one.

There is no new behaviour to pin down, because this is the test itself; what has to be confirmed is that it still passes, and that it still fails when an expectation is broken, for instance by asking for the wrong fragment class. One small difference is that a failed screen check now reports its line inside the helper first, with the calling step one frame further down the stack trace. The message still says which fragment was showing, so I consider that a fair price.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicePayOffTest {
 
+    /** The line whose device is paid off; the test opens it and looks for it in the requests. */
+    private static final String LINE_NUMBER = "555-010-0001";
+
+    /** Path that the name of each pay-off step is appended to. */
+    private static final String LINES_PATH = "/mobilevec/rest/secured/lines/";
+
     private BackendStandIn server;
 
     @Before
@@ -48,40 +54,50 @@
         ContainerActivity container = AppStart.signIn();
         AppStart.openDrawerItem(container, "LinesHamb");
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "0000000001"));
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "555-010-0001"));
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), LINE_NUMBER));
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "Your device"));
 
         // The pay-off button is clicked through its id rather than by text. The test then waits
         // for the landing fragment to replace the line details.
         AppStart.shown(container).getView().findViewById(R.id.payOffBtn).performClick();
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof TorlaFenLandingScreenFragment);
-
-        Fragment shown = AppStart.shown(container);
-        assertTrue(String.valueOf(shown), shown instanceof TorlaFenLandingScreenFragment);
-        assertEquals("Device pay-off", ((TorlaFenLandingScreenFragment) shown).getTitle());
+        TorlaFenLandingScreenFragment landing = awaitScreen(container, TorlaFenLandingScreenFragment.class);
+        assertEquals("Device pay-off", landing.getTitle());
         // One balance runs through all three screens: shown here as remaining, on the summary as
         // due today, and in the pay button's label.
-        assertTrue(AppStart.hasText(shown.getView(), "Remaining balance $240.00"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/lines/payoff")
-                && r.body.contains("555-010-0001")));
+        assertTrue(AppStart.hasText(landing.getView(), "Remaining balance $240.00"));
+        assertTrue(wasRequestedForLine("payoff"));
 
-        assertTrue(AppStart.tap(shown.getView(), "Continue"));
+        assertTrue(AppStart.tap(landing.getView(), "Continue"));
         // The summary request is checked right after the tap, before waiting for the summary
         // screen to show.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/lines/payoffSummary")));
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof TorlaFenSummaryFragment);
-        shown = AppStart.shown(container);
-        assertTrue(String.valueOf(shown), shown instanceof TorlaFenSummaryFragment);
-        assertEquals("Pay-off summary", ((TorlaFenSummaryFragment) shown).getTitle());
-        assertTrue(AppStart.hasText(shown.getView(), "Due today $240.00"));
+        assertTrue(wasRequested("payoffSummary"));
+        TorlaFenSummaryFragment summary = awaitScreen(container, TorlaFenSummaryFragment.class);
+        assertEquals("Pay-off summary", summary.getTitle());
+        assertTrue(AppStart.hasText(summary.getView(), "Due today $240.00"));
 
-        assertTrue(AppStart.tap(shown.getView(), "Pay $240.00"));
-        AppStart.settleUntil(() -> AppStart.shown(container) instanceof TorlaFenConfirmationFragment);
-        shown = AppStart.shown(container);
-        assertTrue(String.valueOf(shown), shown instanceof TorlaFenConfirmationFragment);
-        assertTrue(AppStart.hasText(shown.getView(), "PO-1001"));
+        assertTrue(AppStart.tap(summary.getView(), "Pay $240.00"));
+        TorlaFenConfirmationFragment confirmation = awaitScreen(container, TorlaFenConfirmationFragment.class);
+        assertTrue(AppStart.hasText(confirmation.getView(), "PO-1001"));
         // The final submit must name the line the flow began on.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/lines/payoffSubmit")
-                && r.body.contains("555-010-0001")));
+        assertTrue(wasRequestedForLine("payoffSubmit"));
+    }
+
+    /** Waits for a fragment of the given class to show, fails if another one does, and returns it. */
+    private static <T extends Fragment> T awaitScreen(ContainerActivity container, Class<T> screen) throws Exception {
+        AppStart.settleUntil(() -> screen.isInstance(AppStart.shown(container)));
+        Fragment shown = AppStart.shown(container);
+        assertTrue(String.valueOf(shown), screen.isInstance(shown));
+        return screen.cast(shown);
+    }
+
+    /** Whether the server recorded a request for the given pay-off step. */
+    private boolean wasRequested(String step) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(LINES_PATH + step));
+    }
+
+    /** Whether the server recorded a request for the given pay-off step that names the line. */
+    private boolean wasRequestedForLine(String step) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(LINES_PATH + step)
+                && r.body.contains(LINE_NUMBER));
     }
 }
